When a month's thumbnail cannot be loaded, for example because it has no thumbnail data or an empty path, the album grid leaves that slot as it was. On a recycled row it can show another month's image, while tapping it opens the correct month. In that case the slot should appear empty, and tapping it should still open the month it belongs to.

Each of the three slots in `getView` sets its tag and click listener first. Then it calls `Picasso.with(mContext).load(month.getThump().get_3x()).into(slot)` inside a try block with an empty catch. The comment above the first slot says that on failure the slot "keeps whatever it showed before". Because `getView` reuses `convertView`, the slot may still show a month from an earlier binding of that cell. Failure is plausible here. `getThump()` returning null throws a NullPointerException before Picasso's `load` is called. An empty path makes Picasso's `load` throw. In both cases `into` never runs, so no request replaces the old one. A load for the earlier month that is still pending can even land after this bind.

Take seven months and scroll so that the cell that showed row 0 is reused for row 2. Row 2 covers months 6, 7 and 8, so only month 6 exists. Suppose month 6 has no thumbnail. Today the first slot gets tag 6 and a listener, the load throws, and the slot keeps month 0's picture. Tapping it calls `onGalleryAlbumItemClicked(6)`. The image and the action disagree. With the fix, the same input leaves the first slot blank, and tapping it still reports 6. The second and third slots are already cleared by the existing else branches, because months 7 and 8 do not exist.

The file already has a way to blank a slot. The else branches for the second and third images call `Picasso.with(mContext).load((String) null).into(...)`. This cancels any pending request for that view and, with no placeholder set, clears the drawable. I use the same call inside each catch, so a failed thumbnail is handled the same way as a missing month. I keep the tag and listener, unlike the else branches. The month does exist, and opening it is still correct; only its picture is missing. I also considered moving the three slot blocks into one helper. That would touch far more of `getView` than the bug needs. The three slot blocks are written out in parallel on purpose, so I repeat the small change in each catch.

The recovery call cannot hit the original failure again. A null path is the case Picasso accepts without throwing. A rare case that does not behave differently is a working thumbnail URL that later fails to download. That goes through Picasso's normal error path, not the catch, so it stays unchanged. The first slot never needs an else branch, because `getCount` rounds up, so `pos` is always within range for any row that exists. The comment above the first try block has to say that the slot is cleared, not left as it was.

A test should bind a recycled `CellAlbum` first with a month that has a valid thumbnail. It should then rebind the cell with a month whose `getThump()` is null and check that the image view's drawable is null. It should also check that a click still delivers that month's absolute index to the fragment. The same check should run for the second and third slots.

@@ -94,14 +94,16 @@
             LeoMonth firstMonth = mData.getMonths().get(pos);
             holder.firstImg.setTag(pos);
             holder.firstImg.setOnClickListener(this);
-            // If a month's thumbnail data cannot be read, the exception is swallowed and the slot
-            // keeps whatever it showed before; the rest of the row is still filled.
+            // If a month's thumbnail data cannot be read, the slot is cleared rather than keeping an
+            // image from a recycled row; its tag and listener still point at this month, and the
+            // rest of the row is still filled.
             try {
                 Picasso.with(mContext)
                         .load(firstMonth.getThump().get_3x())
                         .into(holder.firstImg);
             }catch (Exception e){
-
+                // Cancels any load still pending for this view and clears its image.
+                Picasso.with(mContext).load((String) null).into(holder.firstImg);
             }
         }
         if (pos + 1 < mData.getMonths().size()) {
@@ -113,7 +115,7 @@
                         .load(secondMonth.getThump().get_3x())
                         .into(holder.secondImg);
             }catch (Exception e){
-
+                Picasso.with(mContext).load((String) null).into(holder.secondImg);
             }
         } else {
             // Loading a null path makes Picasso cancel any pending load for this view without
@@ -130,7 +132,7 @@
                         .load(thirdMonth.getThump().get_3x())
                         .into(holder.thirdImg);
             }catch (Exception e){
-
+                Picasso.with(mContext).load((String) null).into(holder.thirdImg);
             }
         } else {
             Picasso.with(mContext).load((String) null).into(holder.thirdImg);
